Failed searches report themselves to the user inconsistently. The filtered search always toasts the raw exception message, even when the device is simply offline, while the paging search shows the no-network text only if a view happens to be attached. When no view is attached, the paging search falls back to the raw message. An exception with no message produces a blank toast. Both searches should pick the toast text the same way: the no-network text when there is no connection, otherwise the exception's message, and never an empty toast. A detached view should not change what the user reads.

There are two loaders in this presenter, and each handles errors in its own onError callback. In loadBookLists, onError calls complete() on the view if one is attached. It then always shows a toast built from e.getMessage(). Connectivity is never looked at, so a user who starts a filtered search in airplane mode sees whatever text the network stack put into the exception.

In loadBookListsPage, onError wraps everything in a try block. It calls presenterView.onBegin() without a null check, then asks ApiHelper.isNetworkConnected whether there is a connection. It shows the fixed no-network string when there is none, and e.getMessage() otherwise. A catch (Exception ec) around all of this shows e.getMessage() again.

The catch is where the trouble starts. Its real job is to absorb the NullPointerException from onBegin() when the view has been detached. That NPE is thrown before the connectivity check runs. So with no view attached, the same offline failure produces the raw exception message instead of the no-network text. Which message the user reads therefore depends on whether an activity was attached when the response came back, and it should not. The catch also swallows any other exception thrown from inside the view's onBegin(). A genuine bug in the view gets hidden behind a toast.

The third gap is shared by both loaders. e.getMessage() may be null or empty. Toast.makeText accepts that, so the user gets an empty toast that says nothing. This is easy to hit with exceptions built without a message.

Take an offline request as the first example. Today loadBookLists shows the exception's own message. loadBookListsPage with a view attached calls onBegin() and shows "Không có kết nối mạng.", but with no view it shows the exception's message. After the change, all three cases show "Không có kết nối mạng.". With a view attached, loadBookLists still calls complete() and loadBookListsPage still calls onBegin().

The second example is an online failure whose exception has a null message, say a bare NullPointerException. Today both loaders show an empty toast. After the change both show "NullPointerException", the simple class name. That at least tells a user or tester that something failed.

The fix is to give both loaders one private routine that chooses and shows the toast. It checks connectivity and uses the fixed no-network text when ApiHelper reports no connection. Otherwise it uses the exception's message, falling back to the exception's simple class name when TextUtils.isEmpty says the message is null or empty. TextUtils is part of the Android framework, so this needs only one new import. The no-network string moves into a private constant so both paths share one literal. Its text stays character for character the same.

I considered simply adding a null check before onBegin() and keeping the try block. That fixes the detached-view case but leaves loadBookLists blind to connectivity and both loaders open to blank toasts. It also keeps the habit of catching everything around view calls. A shared helper fixes all three problems in one place, and the two loaders cannot drift apart again.

Once the try block goes, some care is needed. Part of what it protected was the ApiHelper.isNetworkConnected call itself. If that check throws, for example because a permission is missing, an exception escaping onError in RxJava 1 would be rethrown as a fatal error. That is far worse than a toast. So the connectivity check gets its own narrow try/catch, and a failing check counts as "connected". The toast then falls back to the exception's own message, which matches what the old catch showed in that situation. The view call, by contrast, is now guarded by the same null check the other callbacks use. An exception thrown from inside onBegin() is no longer silently swallowed.

What the views receive does not change. loadBookLists still calls complete() on failure, and loadBookListsPage still calls onBegin(), in both cases only when a view is attached. onNext, onCompleted, the retry placement and the schedulers are untouched. The comments in both onError callbacks describe the new behaviour. The class comment now says that every callback checks presenterView, where it used to say most. It also notes that failure toasts use the application context whether or not a view is attached. The file header comment still holds, because the loaders still differ in how a failure reaches the view, onBegin() versus complete().

The activity keeps calling both loaders exactly as before. The only behaviour it can observe is the toast text. Filtered searches now say there is no network when there is none. Paging searches no longer change their wording when the activity has gone. No toast is blank. The activity increments its page before one of its loadBookListsPage calls, which probably means a failed page is skipped on the next attempt. That is a caller concern and stays outside this change.

A test should stub ApiHelper.isNetworkConnected to false and fail both searches, once with a view attached and once without. It should check that every case toasts the no-network text, that complete() or onBegin() is called only when a view is present, and that no exception escapes onError. A second case should stay online and fail with an exception whose message is null, then with one whose message is empty, and expect the exception's simple class name. A third should make the connectivity check throw and expect the exception's own message rather than a crash.

@@ -8,6 +8,7 @@
  */
 package app.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import rx.Observer;
@@ -23,8 +24,9 @@
 import app.coin.view.BookListSummaryView;
 
 /**
- * Most callbacks check presenterView for null before calling it, so a response that arrives with
- * no view attached is dropped.
+ * Every callback checks presenterView for null before calling it, so a response that arrives with
+ * no view attached is dropped. Failure toasts use the application context and are shown whether
+ * or not a view is attached.
  */
 public class BookListsPresenter2 extends BasePresenter<BookListSummaryView> {
 
@@ -32,6 +34,11 @@
      * Source of both search Observables; it is set once, in the constructor.
      */
     private ApiService api;
+
+    /**
+     * Shown instead of the exception's message when ApiHelper reports no connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Không có kết nối mạng.";
 
     public BookListsPresenter2(ApiService api) {
         this.api = api;
@@ -63,8 +70,9 @@
                                            if(BookListsPresenter2.this.presenterView != null)
                                            BookListsPresenter2.this.presenterView.complete();
                                            // The toast uses the application context, so it does
-                                           // not depend on the view still being attached.
-                                           Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                           // not depend on the view still being attached. Its
+                                           // text is chosen the same way as for a failed page.
+                                           showErrorToast(e);
                                        }
 
                                        @Override
@@ -100,19 +108,12 @@
                                        @Override
                                        public void onError(Throwable e) {
                                            // Unlike loadBookLists, a failure calls onBegin() on
-                                           // the view instead of complete(). The toast then shows
-                                           // the fixed no-network text when ApiHelper reports no
-                                           // connection, and the exception's message otherwise.
-                                           try {
-                                               BookListsPresenter2.this.presenterView.onBegin();
-                                               if (!ApiHelper.isNetworkConnected(ReaderApplication.getContext())) {
-                                                   Toast.makeText(ReaderApplication.getContext(), "Không có kết nối mạng.", Toast.LENGTH_SHORT).show();
-                                               } else {
-                                                   Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                               }
-                                           }catch (Exception ec){
-                                               Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                           }
+                                           // the view instead of complete(). A detached view only
+                                           // skips that call; the toast text is chosen the same
+                                           // way whether or not a view is attached.
+                                           if(BookListsPresenter2.this.presenterView != null)
+                                           BookListsPresenter2.this.presenterView.onBegin();
+                                           showErrorToast(e);
                                        }
 
                                        @Override
@@ -123,4 +124,34 @@
                                    }
                         ));
     }
+
+    /**
+     * Shows one toast for a failed request: the fixed no-network text when ApiHelper reports no
+     * connection, otherwise the exception's message, or its class name when it carries no message,
+     * so the toast is never blank.
+     */
+    private void showErrorToast(Throwable e) {
+        String message = isOffline() ? NO_NETWORK_MESSAGE : describe(e);
+        Toast.makeText(ReaderApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A connectivity check that fails counts as connected, so the toast falls back to the
+     * exception's own message instead of letting the check's failure escape onError.
+     */
+    private boolean isOffline() {
+        try {
+            return !ApiHelper.isNetworkConnected(ReaderApplication.getContext());
+        } catch (Exception ec) {
+            return false;
+        }
+    }
+
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
